A pickup type carries its fee amounts, its fee and price limits and an enabled flag, but it cannot say what it costs for a given order or whether that order may use it. Every screen has to combine the raw numbers itself and can easily disagree with the next one. Let a pickup type answer both questions, and give the order total including the fee. Limits are inclusive, and a zero limit means none. Both fee ceilings apply, an order without items costs no fee, and amounts are rounded to cents. Existing accessors, JSON keys and parcelling stay as they are.

The class describes itself as a pure holder: Jackson fills it through annotated setters, it travels as a Parcelable, and its opening comment says outright that nothing is computed here. That leaves the meaning of the numbers to whoever reads them. PriceFee is an amount, IsPriceFeePerItem changes how that amount scales, PercentageFee adds a share of the price, and MaxFee and MaxFeeValue look like ceilings. None of the setters says how these fit together.

The need follows from that. To show a fee, a caller has to fetch several values, decide whether to multiply by the item count, add a percentage and then apply limits. Two callers doing this separately can differ in the order of steps or in rounding, and the customer sees two prices. Performance keeps a list of pickup types and the reservation entities carry a single one, so the same question probably comes up both when choosing a pickup and when looking at a finished reservation.

I put the arithmetic in the pickup type itself rather than in a helper elsewhere. Every input except the order price and the item count is already a field here, and the rule is about how those fields relate. The public surface stays at three methods: isAvailableForPrice, calculateFee and calculateTotalPrice. The fixed part, the percentage part and the ceilings remain private steps, because a part taken before the ceiling could exceed the fee actually charged and would mislead anyone displaying it.

Take a type with a price fee of 0.5 charged per item, a percentage fee of 2, a MaxFee of 2 and no MaxFeeValue, and an order of 40 with three items. Today the object can only hand back 0.5, 2 and 2, and the caller has to work out the rest. With the new rule the fixed part is 1.50 and the percentage part 0.80, which makes 2.30; the ceiling brings it to 2.00, and the total is 42.00. If the same fee is not per item, the parts are 0.50 and 0.80, the fee is 1.30 and the total 41.30.

The limits need a reading for zero. They are primitive floats, so a key missing from the JSON leaves zero behind, and zero cannot be told apart from a limit that was never sent. Taking zero literally as a maximum price would shut out every paid order, and as a fee ceiling it would make every pickup free. So a limit counts only when it is above zero. A type with no maximum then accepts an order of 500, which is the sensible outcome for a missing value.

An alternative is to record whether each limit was really sent, with boxed values or extra flags. That would mean new state to parcel in matching order, and it would give a literal zero maximum a meaning that is hardly useful. I prefer to add no instance field at all. The parcel layout then has no reason to move, and the warning about keeping the constructor and writeToParcel in the same order stays in the opening comment.

MaxFee and MaxFeeValue are the least certain part. Both names point to a ceiling on the fee, and nothing in the setters ranks one above the other. Applying both, so that the lower one that is set wins, never charges more than either value allows. With a computed fee of 2.30, a MaxFee of 2 and a MaxFeeValue of 1.5 give 1.50, whichever is applied first. Whether the server means exactly this still has to be checked before a screen relies on the result. I also read PercentageFee as percent, so 2 is two percent and not a factor of two, and that deserves the same check.

The ceilings cover the sum of both parts and not the percentage alone. A limit called a maximum fee reads most naturally as a limit on what the customer pays for pickup. The setter comments state this, so that the next reader does not have to reconstruct it from the arithmetic.

Money held in floats needs care at the cent boundary. The float for 0.35 is slightly below 0.35, so ten percent of its exact binary value falls just under 0.035 and rounds to 0.03, while the decimal the server sent gives 0.035 and rounds half up to 0.04. I therefore build each decimal from the float's printed form, which restores the short decimal people see, and calculate in BigDecimal. The fee is rounded once, after the ceilings, so no error builds up between the parts.

The public methods still take and return float. The amounts in this class are floats and callers work with them in that form, so a BigDecimal at the boundary would force conversions on everyone and invite the wrong constructor. The precise type stays inside, where the rounding decision is made.

Availability has the same float problem in a smaller form. Adding 0.1f ten times gives 1.0000001, and a direct comparison with a maximum of 1 would refuse an order that is exactly at the limit. Rounding the order price to cents before comparing removes that drift. Both ends are inclusive: with a minimum of 10 and a maximum of 50, 9.99 is refused, 10 and 50 are accepted, and 50.01 is refused. A type that is not enabled is refused before any price is considered.

A few inputs need a defined answer. An item count of zero or less yields no fee, because there is nothing to collect, even if the type has a flat charge. An order price of zero or less contributes no percentage part, so a negative price cannot eat into the fixed fee; a free order with items still pays the fixed part. calculateFee does not consult availability. A finished reservation may sit on a type that has since been disabled, and its fee should still be computable, so the method comment tells callers to ask separately.

Existing behaviour stays put. The setters keep their annotations and bodies and gain only comments about how their values are used. The new public methods all take arguments, so Jackson does not mistake any of them for a property if a pickup type is ever serialised. The opening comment has to change, since its claim that nothing is computed would become false.

Tests can run on plain instances filled through the setters. They should pin the per-item and flat examples above, each ceiling alone and both together, and the zero limits. They should also fix the four boundary prices, a disabled type, the 0.35 rounding case, the summed 0.1f case and an order without items. One further case should confirm that calculateTotalPrice equals the rounded order price plus the fee, so that the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one pickup type: id, name and description, fee amounts, price and fee
  * limits, flags and a view-form string. It is filled by Jackson through annotated setters and
- * carried as a Parcelable. Nothing is computed here; the Parcel constructor and writeToParcel must
- * only keep the same field order.
+ * carried as a Parcelable. From these settings it also works out whether an order may use the
+ * pickup type and what fee the order pays; those results are computed on request and never stored.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
@@ -12,8 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PickupType implements Parcelable {
+
+    // Fees and order prices are rounded to whole cents.
+    private static final int PRICE_DECIMALS = 2;
 
     private int ID;
     private String name;
@@ -88,6 +95,9 @@
         return priceFee;
     }
 
+    /**
+     * The fixed part of the fee, charged once per order or once per item.
+     */
     @JsonProperty("PriceFee")
     public void setPriceFee(float priceFee) {
         this.priceFee = priceFee;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The JSON key "IsPriceFeePerItem" is mapped through this setter, not through a field.
+     * The JSON key "IsPriceFeePerItem" is mapped through this setter, not through a field. When
+     * true, the fixed part of the fee is multiplied by the number of items.
      */
     @JsonProperty("IsPriceFeePerItem")
     public void setIsPriceFeePerItem(boolean isPriceFeePerItem) {
@@ -109,6 +120,9 @@
         return maxPrice;
     }
 
+    /**
+     * The highest order price that may use this pickup type, inclusive; zero means no limit.
+     */
     @JsonProperty("MaxPrice")
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
@@ -118,6 +132,9 @@
         return minPrice;
     }
 
+    /**
+     * The lowest order price that may use this pickup type, inclusive; zero means no limit.
+     */
     @JsonProperty("MinPrice")
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
@@ -127,6 +144,9 @@
         return percentageFee;
     }
 
+    /**
+     * The part of the fee that follows the order price, in percent: 2 stands for two percent.
+     */
     @JsonProperty("PercentageFee")
     public void setPercentageFee(float percentageFee) {
         this.percentageFee = percentageFee;
@@ -136,6 +156,9 @@
         return maxFee;
     }
 
+    /**
+     * A ceiling for the whole fee, fixed and percentage part together; zero means no ceiling.
+     */
     @JsonProperty("MaxFee")
     public void setMaxFee(float maxFee) {
         this.maxFee = maxFee;
@@ -145,6 +168,9 @@
         return maxFeeValue;
     }
 
+    /**
+     * A second ceiling for the whole fee; if both ceilings are set, the lower one decides.
+     */
     @JsonProperty("MaxFeeValue")
     public void setMaxFeeValue(float maxFeeValue) {
         this.maxFeeValue = maxFeeValue;
@@ -178,6 +204,86 @@
     @JsonProperty("PickupTypeViewForm")
     public void setPickupTypeViewForm(String pickupTypeViewForm) {
         this.pickupTypeViewForm = pickupTypeViewForm;
+    }
+
+    /**
+     * Tells whether an order of the given price, without the pickup fee, may use this pickup type.
+     * A disabled type is never available; both price limits are inclusive.
+     */
+    public boolean isAvailableForPrice(float orderPrice) {
+        if (!enabled) {
+            return false;
+        }
+        // Rounding first keeps a summed float such as 1.0000001 from missing a limit of 1.
+        BigDecimal price = roundToCents(toDecimal(orderPrice));
+        if (isLimitSet(minPrice) && price.compareTo(toDecimal(minPrice)) < 0) {
+            return false;
+        }
+        return !isLimitSet(maxPrice) || price.compareTo(toDecimal(maxPrice)) <= 0;
+    }
+
+    /**
+     * Returns the pickup fee for an order of the given price and number of items, rounded to cents.
+     * An order without items pays no fee. Availability is not checked here; ask
+     * isAvailableForPrice for that.
+     */
+    public float calculateFee(float orderPrice, int itemCount) {
+        return computeFee(orderPrice, itemCount).floatValue();
+    }
+
+    /**
+     * Returns the order price, rounded to cents, with the pickup fee added.
+     */
+    public float calculateTotalPrice(float orderPrice, int itemCount) {
+        BigDecimal price = roundToCents(toDecimal(orderPrice));
+        return price.add(computeFee(orderPrice, itemCount)).floatValue();
+    }
+
+    private BigDecimal computeFee(float orderPrice, int itemCount) {
+        if (itemCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = computeFixedPart(itemCount).add(computePercentagePart(orderPrice));
+        fee = applyCeiling(fee, maxFee);
+        fee = applyCeiling(fee, maxFeeValue);
+        // Rounded only once, after the ceilings, so the parts add no rounding error of their own.
+        return roundToCents(fee);
+    }
+
+    private BigDecimal computeFixedPart(int itemCount) {
+        BigDecimal fee = toDecimal(priceFee);
+        return isPriceFeePerItem ? fee.multiply(BigDecimal.valueOf(itemCount)) : fee;
+    }
+
+    private BigDecimal computePercentagePart(float orderPrice) {
+        // A negative price must not reduce the fixed part.
+        if (orderPrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = roundToCents(toDecimal(orderPrice));
+        return price.multiply(toDecimal(percentageFee)).movePointLeft(2);
+    }
+
+    private static BigDecimal applyCeiling(BigDecimal fee, float ceiling) {
+        return isLimitSet(ceiling) ? fee.min(toDecimal(ceiling)) : fee;
+    }
+
+    /**
+     * A limit missing from the JSON stays zero, so only a positive value counts as a limit.
+     */
+    private static boolean isLimitSet(float limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Goes through the printed form, so that 0.35f becomes 0.35 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
